The rule for how a subtitle version is named in the list is written out separately for each of the two row layouts, so a wording change made in one could be missed in the other. The naming should live in one place, with every row's text staying exactly as it is.

Both branches of the `when` on `kind` build the row text the same way: "Version " with `idx + 1`, then " · SDH" when `sdh` is set, then " · Matches this video" when `matchesVideo` is set. The two `buildString` blocks are identical today, but nothing keeps them so. The comment explaining the one-based position and giving an example sits only on the first copy, so someone working in the button branch sees the rule without its explanation. The player screen constructs this class with `kind` 0, so a slip in the other copy could easily go unnoticed there.

I want one private function in the class that takes the index and the version and returns the text, with the comment attached to it. The parameters are all it needs: it reads no state and does not touch the composer, so it can stay an ordinary function rather than a composable one, and calling it adds nothing to the composition. Computing the label once ahead of the `when` would be the other obvious route, but `versions[idx]` is read only on the path that does not skip. Hoisting it would do that lookup and string building for skipped rows too. Merging the two branches entirely is a bigger step than the duplication of the text calls for, since they cut the release text to different lengths and draw different widgets.

For index 0 with `sdh` true and `matchesVideo` false, both branches give "Version 1 · SDH" now and still do afterwards. For index 2 with both flags true, the result is "Version 3 · SDH · Matches this video" either way. With neither flag set the text is just the word and the number, with no trailing separator.

The constructor and the signature of `invoke` stay as they are, so callers need no change. A test should pin the four flag combinations at a fixed index, and check that both values of `kind` show the same text for the same version.

@@ -32,6 +32,14 @@
     val selectedState: State<SubtitleTrack?>,
     val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Positions are shown from 1. For idx = 0 with sdh true and matchesVideo false, the label
+    // reads "Version 1 · SDH".
+    private fun versionLabel(idx: Int, version: SubtitleTrack): String = buildString {
+        append("Version ").append(idx + 1)
+        if (version.sdh) append(" · SDH")
+        if (version.matchesVideo) append(" · Matches this video")
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
             0 -> {
@@ -46,13 +54,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val version = versions[idx]
-                    // Positions are shown from 1. For idx = 0 with sdh true and matchesVideo
-                    // false, the label reads "Version 1 · SDH".
-                    val label = buildString {
-                        append("Version ").append(idx + 1)
-                        if (version.sdh) append(" · SDH")
-                        if (version.matchesVideo) append(" · Matches this video")
-                    }
+                    val label = versionLabel(idx, version)
                     (@Composable { Box(modifier = Modifier.padding(start = 16.dp), contentAlignment = Alignment.TopStart) {
                         val isSelected = selectedState.value?.id == version.id
                         // A blank release becomes null, so no secondary text is shown. Otherwise
@@ -76,11 +78,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val version = versions[idx]
-                    val label = buildString {
-                        append("Version ").append(idx + 1)
-                        if (version.sdh) append(" · SDH")
-                        if (version.matchesVideo) append(" · Matches this video")
-                    }
+                    val label = versionLabel(idx, version)
                     // The click action is built in its own remember call, so it is recreated only
                     // when owner, version or onSelect changes.
                     val onClick = (@Composable { remember(owner, version, onSelect) { SetStateAndInvokeAction(owner, version, onSelect, 1) as () -> Unit } } as (Composer, Int) -> () -> Unit)(composer, 0)
